The uninstall screen lets people tick apps only one row at a time. With a long list there is no way to select or clear everything at once or to invert the current choice. The screen also cannot tell how much space the ticked apps take up, because the adapter gives out only package names and a count. Add bulk selection to the software list, a total size for the selection, and a way to ask whether every row is ticked. Bulk changes should redraw only the rows they actually change, and single-row taps must keep working as they do now.

The adapter keeps selection only in the `selected` flag of each `SoftwareInfo` in its data. A tap on a row goes through `toggleItem`, which flips that flag and sets the check box to match. It clears the checked-change listener first, then passes the tapped view to `clickListener`. The read side is `getSelectedPackages`, which walks the data and collects package names, and `getSelectedCount`, which is just the size of that list. The only other write path is `removeOrDeselectPackage`, which drops or unticks a single row by package name. The uninstall activity wires `setClickListener` to its own `onSelectionChanged` and reads the count and package list from here.

This leaves two gaps, and both belong to what this adapter does. First, the only way to change the selection is one tap per row. A "select all" or "clear" control on the screen would have to reach into `getData()`, flip flags and call notify methods itself, which duplicates this adapter's job. Second, each item carries a `size` that the row already shows through `SizeFormatter.format(item.size)`. The adapter never adds those sizes up, and the caller only gets package names back, so it cannot work out the total without searching the data again.

I want to keep the existing design, with the flags as the single source of truth and everything read on demand. That means no separate set of selected packages and no running counter. A second store would have to be kept in step with `toggleItem`, `remove` and any reload through the base adapter. The header comment says the flags are the only state, and I intend to keep that true. I only extend the comment to list the new readers and the bulk operations.

The new pieces are as follows. `getSelectedSize` follows the same loop and null guard as `getSelectedPackages` and sums `size` over selected items. I declare the accumulator as `long` and use `+=`. The field is probably a `long` byte count, and compound assignment compiles for any numeric field type anyway. `isAllSelected` returns true only when the list is non-empty and no item is unticked. An empty list counts as "not all selected", so a "select all" toggle on the screen does not show as checked when there is nothing to check.

For writes, I add a private helper that sets one item's flag by index and calls `notifyItemChanged(index)` only when the flag actually changes. It reports whether it changed anything. `setAllSelected(boolean)` runs it over every index and returns how many rows changed. `invertSelection` runs it with the negated flag of each item, so every row changes and every row is rebound. I considered `notifyDataSetChanged()` for the bulk paths. It would rebind every visible row even when most of them already hold the wanted state, and it drops item animations. Per-row notifications for real changes only are cheaper in the common case, where the user picks "select all" with most rows already ticked. The raw index passed to `notifyItemChanged` matches what `removeOrDeselectPackage` already does, so header handling stays consistent with the current code.

`removeOrDeselectPackage` uses the same helper in its unticking branch instead of setting the flag and notifying by hand. The visible result is unchanged. If the row was ticked, it becomes unticked and only that row is rebound. If it was already unticked, it is now left alone instead of being rebound to the same state. The method comment says it is "unticked and only that row is rebound", so I make it state that the rebind happens only if the row was ticked. Removal mode and the first-match-only behaviour stay exactly as they are.

Bulk operations deliberately do not call `clickListener`. It is a `View.OnClickListener`, and the only view it could honestly receive is a tapped row. Calling it with null from a bulk change would risk breaking a caller that reads the view. Instead, `setAllSelected` returns the changed count, and the caller, which triggered the bulk action itself, refreshes its summary right after. I say so on `setClickListener` and on the bulk methods, so nobody expects the callback to fire there.

As for edge cases: with null data, every new method returns its neutral value (0, false, or nothing happens), like `getSelectedPackages` does today. With an empty list, `setAllSelected` returns 0 and `isAllSelected` is false. Bound rows need no special care. `convert` already sets the check box from `item.selected` on every bind, so a `notifyItemChanged` rebind shows the new flag. Nothing attaches a checked-change listener there, so the programmatic `setChecked` fires no callback.

A worked example: the data holds A (selected, size 10), B (not selected, size 20) and C (selected, size 30). Today `getSelectedCount` gives 2 and `getSelectedPackages` gives A and C. The total of 40 cannot be had without walking the data outside the adapter, and ticking B takes a tap on its row. With the new code, `getSelectedSize` gives 40 and `isAllSelected` gives false. `setAllSelected(true)` returns 1 and rebinds only B, after which `isAllSelected` is true and `getSelectedSize` is 60. Calling `invertSelection` on the original state instead leaves only B selected and rebinds all three rows.

A second case: after an uninstall failure, `removeOrDeselectPackage("B", false)` on that same original state finds B already unticked. Today that still rebinds B. With the new code it changes nothing and rebinds nothing. When called for A it unticks A and rebinds A only, as before.

Tests should check the following. `getSelectedSize` sums only ticked items and is 0 for null or empty data. `isAllSelected` is false for an empty list and true only when every flag is set. `setAllSelected` returns the number of flags it actually flipped, and a second identical call returns 0. `invertSelection` flips every flag. Neither bulk method invokes the click listener. `removeOrDeselectPackage` with removal mode off still unticks the first matching item and leaves the others untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds SoftwareInfo items to one row layout showing icon, name, formatted size and a check box,
  * and lets a tap on a row toggle that item's selected flag. The selected flags in the adapter's
- * data are the only selection state. getSelectedPackages and getSelectedCount read them on demand,
- * and removeOrDeselectPackage updates one row by package name.
+ * data are the only selection state. getSelectedPackages, getSelectedCount and getSelectedSize
+ * read them on demand, setAllSelected and invertSelection change every row at once, and
+ * removeOrDeselectPackage updates one row by package name.
  */
 package app.software;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Sums the size of every selected item, in the same unit the rows pass to SizeFormatter.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (getData() == null) {
+            return total;
+        }
+        for (SoftwareInfo softwareInfo : getData()) {
+            if (softwareInfo.selected) {
+                total += softwareInfo.size;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds the whole selected list just to count it, so each call walks every item.
      */
     public int getSelectedCount() {
@@ -63,9 +80,24 @@
     }
 
     /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (getData() == null || getData().isEmpty()) {
+            return false;
+        }
+        for (SoftwareInfo softwareInfo : getData()) {
+            if (!softwareInfo.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Acts only on the first item with that package name, and changes nothing if none matches.
      * With removeMode true the row is dropped; with false it is unticked and only that row is
-     * rebound.
+     * rebound, and only if it was ticked.
      */
     public void removeOrDeselectPackage(String packageName, boolean removeMode) {
         int index = 0;
@@ -77,13 +109,55 @@
                 if (removeMode) {
                     remove(index);
                 } else {
-                    getData().get(index).selected = false;
-                    notifyItemChanged(index);
+                    setItemSelected(index, false);
                 }
                 break;
             } else {
                 index++;
             }
+        }
+    }
+
+    /**
+     * Sets one item's flag and rebinds its row only if the flag really changes.
+     */
+    private boolean setItemSelected(int index, boolean selected) {
+        SoftwareInfo softwareInfo = getData().get(index);
+        if (softwareInfo.selected == selected) {
+            return false;
+        }
+        softwareInfo.selected = selected;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Gives every item the same selected flag and rebinds only the rows whose flag changes.
+     * Returns how many rows changed. clickListener is not called; the caller refreshes its own
+     * summary after a bulk change.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            if (setItemSelected(index, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Flips every item's selected flag and rebinds every row. clickListener is not called.
+     */
+    public void invertSelection() {
+        if (getData() == null) {
+            return;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            setItemSelected(index, !getData().get(index).selected);
         }
     }
 
@@ -96,6 +170,9 @@
         helper.itemView.setOnClickListener(v -> toggleItem(item, helper, v));
     }
 
+    /**
+     * Called after a tap toggles a row, with the tapped view. Bulk selection changes do not call it.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
